After a contact is picked from the address book, the app always shows the "select a phone number" dialog. This happens even when the contact has only one number, so every call to such a contact needs an extra tap on a dialog that offers nothing to choose. Contacts merged from several accounts often carry the same number with the same label more than once, and the dialog then lists identical entries. The same number and label should appear only once. When a contact has exactly one distinct number, the flow should go on with it at once, exactly as if it had been tapped.

When a contact pick comes back with request code 1 and RESULT_OK, onActivityResult rebuilds phoneNumberOptions. It reads the display name and the first organization, then walks every row of the Phone table with the contact's lookup key. Each row becomes one string of the form "number (label)", built from the formatted number and the label from GeneralUtilities.getPhoneTypeLabel. After that the code always builds an AlertDialog with those strings as items and this fragment as the listener. The work that matters happens only in onClick(DialogInterface, int). That handler splits the chosen entry into phoneNumber and phoneType, picks the boss id, and then either stores, uploads and dials a call log action or opens the details screen.

This has two weaknesses. First, the dialog appears no matter how many entries the list has. A contact with a single mobile number gives a one-item dialog, and the user has to tap the only entry. Second, the loop adds one entry per row with no check. Phone.LOOKUP_KEY identifies the aggregate contact, so rows from every linked raw contact probably come back. A person stored both in a phone-local account and a synced account is likely to show the same number with the same label twice. The dialog then lists two identical lines, which looks broken, and it also defeats any "only one number" shortcut.

Both problems serve one aim: the dialog should appear only when there is a real choice. So I treat them together. Entries that are already in the list are skipped. Then, when exactly one entry remains, the flow continues directly with index 0.

To continue directly, I need the body of the dialog handler to be callable without a DialogInterface. I move everything after the signature of onClick(DialogInterface, int) into a private method, selectPhoneNumberOption(int which). The dialog callback becomes a one-line delegate to it. The body itself stays as it is: the same stripPhoneLabel and extractPhoneType calls, the same boss-id expression, the same make-a-call branch and the same details-screen branch. Calling it with 0 when the list has one entry therefore gives exactly what tapping that entry gives today. The preferences written, the upload task with id 0, the ACTION_CALL intent and the extras for AddACallDetailsActivity are all unchanged. I keep onClick(DialogInterface, int) public and overriding, because the fragment still passes itself as the dialog listener.

The code suggests another route: pass a fake DialogInterface, or pass null to onClick. That works only because the handler never touches the dialog parameter. Relying on that is fragile, and it reads badly. A named private method states the intent and leaves the interface method as a thin adapter. A third idea is to call setSingleChoiceItems with a preselected item. That would still need a tap, so it does not remove the extra step.

For the deduplication I compare the full option string, so both the number and the label must match. The same number with two different labels, such as one saved as Work and once as Mobile, stays as two entries. The label becomes phoneType and is sent on as a type code, so the user may still care which one is used. Plain contains on the list is enough. Contacts rarely have more than a handful of numbers, and a list keeps the original order, which matters because the dialog index maps straight back into phoneNumberOptions. A LinkedHashSet would also keep order, but phoneNumberOptions is declared as a List and indexed by position, and I do not want to change that field's type for this.

Two numbers that are the same but formatted differently would still count as distinct. Both pass through PhoneNumberUtils.formatNumber before comparison, which should bring most stored forms to a common format, so I accept that as the limit of this change. Normalising more aggressively would be a separate decision.

Now some examples. Take a contact whose only phone row is a mobile number that formats to "555-0100", with the label string Mobile. Today phoneNumberOptions is ["555-0100 (Mobile)"], a dialog with that single item appears, and the user must tap it. Then phoneNumber becomes "555-0100" and phoneType "Mobile". With the change the list is the same, but its size is 1, so selectPhoneNumberOption(0) runs straight away and sets the same phoneNumber and phoneType. No dialog is shown. In make-a-call mode the call is placed at once.

Now take a contact with two rows that both give "555-0100 (Mobile)". Today the list holds that string twice and the dialog shows two identical lines. With the change the second row finds the string already present and is skipped. The list has one entry, and the flow continues directly as above. If the same contact also had "555-0199 (Work)", the list would hold two distinct entries and the dialog would appear as before, with the indices matching the list.

A contact with no phone rows keeps today's behaviour. The list is empty, its size is not 1, and the dialog is shown without entries. I leave that case alone on purpose, because handling it well needs a message and a decision about what to offer instead.

Calling the handler straight from onActivityResult should be safe. The fragment is attached at that point, because getActivity() has just been used for the queries. startActivity from there is a normal pattern. Several comments have to follow the new behaviour. The header comment says a number dialog is always shown and that its click handler finishes the flow. The phoneNumber field says it is set only when a dialog item is chosen. The loop comment says each phone row becomes one dialog entry. The shadowing comment refers to the chosen dialog entry. The comment above the dialog builder says it is shown even with no numbers. I correct each of these so that it describes the entry-selection method and the single-option shortcut.

A test should fix three things. With one phone row, the details intent, or the call log action in make-a-call mode, must be produced without any dialog, and with the same phone number and type code as a tap would give. Duplicate rows with the same number and label must collapse into one entry and take that same direct path. Two distinct entries must still show the dialog, and choosing index 1 must use the second distinct number, not a skipped duplicate.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the other party of a call, either from the device address book or through a
  * manual-entry screen. A contact pick returns to onActivityResult, which reads the contact's name,
- * first organization and all phone numbers into fields and then shows a number dialog. The
- * dialog's click handler finishes the flow and uses a boss id taken from the spinner, the single
- * loaded person or the current person. In make-a-call mode it stores and uploads a new call log
+ * first organization and all distinct phone numbers into fields. A single number is used at once;
+ * otherwise a number dialog is shown. Choosing a number finishes the flow and uses a boss id taken
+ * from the spinner, the single loaded person or the current person. In make-a-call mode it stores
+ * and uploads a new call log
  * action and message and dials the number. Otherwise it opens the details screen with the contact
  * data as extras.
  */
@@ -67,13 +68,15 @@
 	private String contactName = "";
 	private String companyName = "";
 	/**
-	 * Set only when a dialog item is chosen, by splitting the chosen option entry.
+	 * Set only when an option entry is chosen, from the dialog or directly when it is the only one,
+	 * by splitting that entry.
 	 */
 	private String phoneNumber;
 	private String phoneType;
 	/**
-	 * Rebuilt on each contact pick, with entries of the form "number (label)". The dialog's item
-	 * index selects the entry at the same position.
+	 * Rebuilt on each contact pick, with entries of the form "number (label)". An entry that is
+	 * already present is not added again. The dialog's item index selects the entry at the same
+	 * position.
 	 */
 	private List<String> phoneNumberOptions;
 
@@ -223,8 +226,8 @@
 
 						companyCursor.close();
 
-						// Every phone row with the same lookup key is read, and each becomes one
-						// dialog entry.
+						// Every phone row with the same lookup key is read, and each distinct
+						// "number (label)" pair becomes one option entry.
 						String[] phoneProjection = new String[] { ContactsContract.CommonDataKinds.Phone.TYPE,
 								ContactsContract.CommonDataKinds.Phone.NUMBER };
 
@@ -252,11 +255,16 @@
 													.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
 									// This local shadows the field of the same name. The field is
-									// set later, from the chosen dialog entry.
+									// set later, from the chosen option entry.
 									String phoneNumber = PhoneNumberUtils.formatNumber(unformattedPhoneNumber);
 									// Builds the "number (label)" form that stripPhoneLabel and
 									// extractPhoneType take apart again.
-									phoneNumberOptions.add(phoneNumber + " (" + phoneTypeString + ")");
+									String phoneNumberOption = phoneNumber + " (" + phoneTypeString + ")";
+									// The same number with the same label can come from several
+									// linked raw contacts; it is listed only once.
+									if (!phoneNumberOptions.contains(phoneNumberOption)) {
+										phoneNumberOptions.add(phoneNumberOption);
+									}
 								}
 							}
 
@@ -267,19 +275,34 @@
 
 				contactCursor.close();
 
-				// The dialog is shown even when no numbers were found; it then has no entries.
-				// Choosing an entry calls onClick(DialogInterface, int) with that entry's index.
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(
-						R.string.select_a_phone_number).setItems(
-						phoneNumberOptions.toArray(new String[0]), this);
-
-				builder.show();
+				if (phoneNumberOptions.size() == 1) {
+					// A single number leaves nothing to choose, so it is used at once, exactly as
+					// if it had been picked from the dialog.
+					selectPhoneNumberOption(0);
+				} else {
+					// Otherwise the dialog is shown, even when no numbers were found; it then has
+					// no entries. Choosing an entry calls onClick(DialogInterface, int) with that
+					// entry's index.
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(
+							R.string.select_a_phone_number).setItems(
+							phoneNumberOptions.toArray(new String[0]), this);
+
+					builder.show();
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		selectPhoneNumberOption(which);
+	}
+
+	/**
+	 * Finishes the flow with the entry of phoneNumberOptions at the given index. Called from the
+	 * number dialog, or directly when the picked contact has just one distinct number.
+	 */
+	private void selectPhoneNumberOption(int which) {
 		phoneNumber = stripPhoneLabel(phoneNumberOptions.get(which));
 		phoneType = extractPhoneType(phoneNumberOptions.get(which));
 		// With three bosses and spinner position 2, this is the third boss's id. With one boss it
